The word list for suggestions is loaded every time the spell checker starts, and that path does more work than it needs to. Copying the bundled dictionary into the databases folder moves it one kilobyte at a time. Loading the words pulls every column of the ENGLISH table when only the word column is used. The list also grows step by step while it fills. I want the copy and the load to be cheaper for a large dictionary. The words and their order must stay the same, and so must what happens when the table or its word column is missing.

Each time the spell checker prepares its suggestions, it creates a helper, calls copyDatabase and openDatabase, and then calls getAllWords on a fresh helper. Both copyDatabase and getAllWords therefore run on every such start, and both scale with the size of the dictionary. That makes them the hot path, and both have easy overhead to remove.

In copyDatabase the copy loop reads the asset into a byte array of 1024 bytes and writes each chunk to a FileOutputStream with no buffering. For a dictionary of 1,048,576 bytes that is 1024 reads and 1024 writes, and each write goes straight to the file. I will use a larger chunk, 16 KB, held in a named constant. The same file then takes 64 reads and 64 writes. The loop condition stays as it is: a read of -1 at end of stream still stops it. The comment about overwriting on each run stays true, because nothing changes about when the file is replaced.

I considered skipping the copy when the target already exists. The comment on copyDatabase says it overwrites each time, and the caller relies on getting the asset's content. Deciding the two files are equal would need the asset length, which cannot be read reliably for compressed assets. So I keep the copy unconditional and only make it cheaper.

getAllWords runs "SELECT * FROM ENGLISH" and hands the cursor to cursorToWordList, which reads only the column named by wordColumn. Any other columns in that table are still carried into each cursor window. That means fewer rows fit per window and more window refills for a large table. Asking for just the word column avoids this. The index lookup in cursorToWordList still finds WORD by name, so the words come back identical and in the same order.

The narrow query brings one subtle difference. Today, if the table lacks the WORD column, the SELECT * succeeds and getColumnIndex returns -1. The first getString(-1) then throws inside cursorToWordList's try, which prints the trace and returns an empty list. The field's comment says exactly that: nothing useful comes back. With "SELECT WORD FROM ENGLISH", the same table fails at rawQuery instead, probably while the statement is prepared, and that is outside any catch. To keep the old outcome, I catch SQLException (already imported) around the narrow query and fall back to the original SELECT * query. That fallback reproduces today's behaviour exactly. A table without the column yields an empty list. A missing ENGLISH table makes the fallback rawQuery throw just as it does now, so that error still reaches the caller unchanged. If the column error were only reported lazily, it would surface inside cursorToWordList's try and give the same empty list anyway.

In cursorToWordList the list starts at the default ArrayList capacity and grows by half each time it fills. For 100,000 words that means 23 reallocations and copies, going 10, 15, 22 and so on up to 106,710. The cursor already knows its row count, so I call ensureCapacity with getCount() once before the loop. I also replace the moveToFirst / isAfterLast / moveToNext pattern with a single loop on moveToNext. The cursor comes straight from rawQuery positioned before the first row, so the first moveToNext lands on row 0. On an empty result it returns false at once, which matches the old skip of the loop. The comment about moveToFirst no longer describes the code, so I rewrite it around moveToNext.

I check the edge cases of the new loop against the old one. A null cursor still skips everything and returns the empty list, and the finally block still closes a non-null cursor. A column index of -1 still makes getString throw on the first row, which is caught, so the list stays empty. Null values in the WORD column are still added as null entries, since I do not filter anything. The getColumnIndex call now happens before any move, which is fine because column lookup does not depend on position.

Nothing outside these methods needs to change. The constructor, the database name and openDatabase stay as they are. The public signatures of copyDatabase and getAllWords are unchanged, so the caller's helper, copy, open and load calls compile and behave the same. The wordColumn field keeps its value and role. The narrow query is built from it, so the name lives in one place.

A test should build a small ENGLISH table with "apple", "bake", "cat" and an extra column, and check that getAllWords returns those three in that order. It should also check that a table without a WORD column still yields an empty list, and that a missing ENGLISH table still throws. For the copy, a test should compare the copied file byte for byte with the asset, including a size that is not a multiple of the chunk, to pin down the final partial write.

@@ -26,6 +26,11 @@
      * the table lacks it.
      */
     private static String wordColumn = "WORD";
+    /**
+     * Chunk size used when streaming the dictionary asset into the databases folder. Larger than a
+     * single kilobyte so a multi-megabyte dictionary needs far fewer read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public WordDatabaseHelper(Context context) {
         // Database file name and version 1; copyDatabase copies an asset of the same name into the
@@ -49,13 +54,14 @@
         // Returns an empty list, never null, when the cursor is null, empty or throws.
         ArrayList<String> resultingList = new ArrayList<>();
         try {
-            // moveToFirst is false on an empty result, which skips the loop entirely.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int index = cursor.getColumnIndex(wordColumn);
-                while (!cursor.isAfterLast()) {
-                    String resultingWord = cursor.getString(index);
-                    resultingList.add(resultingWord);
-                    cursor.moveToNext();
+                // Sizing the list once avoids repeated growth and copying for a large word table.
+                resultingList.ensureCapacity(cursor.getCount());
+                // A fresh cursor sits before the first row; moveToNext is false on an empty result
+                // or past the last row, which ends the loop.
+                while (cursor.moveToNext()) {
+                    resultingList.add(cursor.getString(index));
                 }
             }
         } catch (Exception e) {
@@ -79,7 +85,7 @@
         if (!folder.exists())
             folder.mkdirs();
         OutputStream myOutput = new FileOutputStream(target);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         // read returns -1 at end of stream, so the loop stops on any non-positive count.
         while ((length = myInput.read(buffer)) > 0) {
@@ -102,7 +108,17 @@
         // Uses the helper's own open database, which reads the copied file only if copyDatabase ran
         // first.
         SQLiteDatabase db = this.getWritableDatabase();
-        return cursorToWordList(db.rawQuery("SELECT * FROM ENGLISH", null));
+        Cursor cursor;
+        try {
+            // Only the word column is read back, so fetching just that column keeps each cursor
+            // window holding as many rows as possible instead of carrying unused columns along.
+            cursor = db.rawQuery("SELECT " + wordColumn + " FROM ENGLISH", null);
+        } catch (SQLException e) {
+            // A table without the word column cannot answer the narrow query; the full query keeps
+            // the earlier outcome for that table, including its error when the table is missing.
+            cursor = db.rawQuery("SELECT * FROM ENGLISH", null);
+        }
+        return cursorToWordList(cursor);
     }
 
 
